The touch handling and child measuring in the pull-to-refresh view spell out the same outcome in several branches. Releasing during a refresh has two separate cases that end at the same offset, every branch of a move resets the touch base, and the exact and maximum measure cases are nearly copies of each other. There is also a touch override that does nothing of its own. This makes the gesture rules hard to read and easy to change in only one place. Please simplify this so each rule is stated once, with no change in scrolling, header text, listener calls or measured sizes.

The pull gesture comes down to a few rules, but the code states several of them more than once. The clearest case is the release. While `_state` is `ON_REFRESH`, one branch handles an offset larger than `_titleHeight`, the next handles a smaller one, and both make the identical call `restView(-getScrollY() - _titleHeight)`. A reader has to compare the two bodies to find out that the direction of the settle makes no difference to what is asked for.

Part of the cause is the parameter of `restView`. It takes a distance, so every caller has to negate the current offset and add the place it wants to end up. `returnView` passes `-getScrollY()` to say zero, and the release code passes `-getScrollY() - _titleHeight` to say that the header stays parked. What the callers actually know is the destination. If `restView` takes a target offset and works out the distance itself, those calls become `restView(0)` and `restView(-_titleHeight)`, and the subtraction lives in one place.

With numbers: the header is 70 px and the release happens at -100 during a refresh. Today the first branch computes 100 - 70, so `startScroll` gets a distance of 30. With a target of -70, `restView` computes -70 - (-100), which is again 30. At -40 the present second branch gives 40 - 70 = -30, and the target form gives -70 - (-40) = -30. The start offset is still the current scroll position and the duration is still 340 ms, so the animation is the same one.

One value needs care. At exactly -70 during a refresh, neither of the first two conditions holds, the third needs an offset smaller than the header, and the fourth excludes `ON_REFRESH`, so nothing happens. A plain merge into "refreshing means park" would start a zero-distance animation and request a redraw there. That is probably harmless, but it is a difference, so I keep an inner check that the absolute offset is not equal to `_titleHeight`.

Once refreshing has its own branch, the remaining conditions get shorter. The short-pull branch can stay exactly as it is, because a refreshing view with a smaller offset never reached it anyway. The last branch no longer has to exclude `ON_REFRESH`, and since the branch before it has taken every negative offset short of the header height, `scrollY < 0` is all that is left to ask. A release at -70 or -100 outside a refresh still starts one, while an offset of zero still does nothing.

When a release starts a refresh, the settle is requested after the listener has run, and I leave it in that position. `restView` reads the scroll position when it is called, just as the present argument does, so anything the listener does to the offset synchronously is seen in the same way. Moving the settle ahead of the listener might look tidier, but it would change which animation wins if a listener ends the refresh immediately. That is a behaviour question and does not belong here.

The move case repeats itself differently. It asks whether the scroll view is at its top, then whether the layout has a positive offset, and each of the three resulting paths ends by setting `_startY` to the event's Y. Only one path does any pulling. So the real rule is: pull if the content is at the top and `getScrollY() <= 0`, and in any case take this event as the base for the next delta. One combined condition followed by a single assignment says exactly that.

The order matters in the pulling path. `deltaY` is computed from the old `_startY` before anything else, and the base is reset only after `pullMove` and the header update. Putting the assignment after the condition keeps that sequence. For example, with `_startY` at 200 and an event at 220, `deltaY` is 20 and `pullMove` receives -16, both now and afterwards, and `_startY` then becomes 220. If the scroll view is not at its top, nothing is pulled and `_startY` still becomes 220.

Inside that path, the choice between `setState(1)` and `setState(0)` is a single comparison that picks an argument, so a conditional expression is enough. The threshold stays at greater than or equal: with a 70 px header, -70 asks for the release text and -69 for the pull text. The surrounding check for `PullState.REST` stays too, because without it a drag during a refresh would overwrite the refreshing message.

The longest repetition is in `getChildMeasureSpec`. The exact and maximum cases agree for a fixed child dimension and for `WRAP_CONTENT`. They differ only for `MATCH_PARENT`, where the result mode is `EXACTLY` under an exact parent and `AT_MOST` under a bounded one, which is simply the parent's own mode. Sharing one case and passing that mode through expresses the difference directly. With no padding, an 800 px exact parent still gives a `MATCH_PARENT` child 800 exact, and an 800 px maximum still gives it at most 800.

In the unspecified case, the `MATCH_PARENT` and `WRAP_CONTENT` branches both assign size 0 and mode `UNSPECIFIED`. Those are the values the two result variables start with, since the initial mode 0 is the value of `MeasureSpec.UNSPECIFIED`. I start the variable from the named constant and let the case handle only a fixed child dimension, with a comment saying what the other two keep.

I did consider lifting the fixed-dimension check out of the switch, as it gives the same answer under all three modes. The method is public and static, though, and today a spec whose mode bits match none of the three cases falls through to size 0 and unspecified even for a fixed dimension. Lifting the check would change that odd input. Keeping the switch costs one small repeated branch and keeps every result. Handing the whole job to the platform's own method of the same name is also out, because the comment above this one says that it deliberately differs under `UNSPECIFIED`.

Two smaller leftovers belong to the same cleanup. `getTopPosition` wraps a boolean expression in an `if` that returns true or false, and it can return the expression itself, including the null check on `_svView`. The `dispatchTouchEvent` override asks `getTopPosition`, ignores the answer in an empty block and calls the superclass. The query only reads a scroll offset, so without the override the inherited method does the same work, and any caller or subclass still resolves the call.

A test should pin the boundaries rather than the structure. For a release with a 70 px header, I would check -100, -70 and -40 while refreshing, and the same offsets at rest, looking at the final offset and at how often the listener is called. For a move, I would check that the delta is taken from the previous event even when that event did not pull. For measuring, a small table of the three modes against a fixed size, `MATCH_PARENT` and `WRAP_CONTENT` covers it, plus one row where the padding exceeds the parent size, so that the clamp to 0 is held as well.

@@ -214,11 +214,7 @@
 	{
 		// A scroll offset of 0 or less means the ScrollView shows its first row, the only position
 		// from which a pull starts.
-		if(_svView != null && _svView.getScrollY() <= 0)
-		{
-			return true;
-		}
-		return false;
+		return _svView != null && _svView.getScrollY() <= 0;
 	}
 
 	/**
@@ -227,18 +223,20 @@
 	private void returnView()
 	{
 		// Animates from the current offset back to 0, e.g. from -120 with dy 120.
-		this.restView(-getScrollY());
+		this.restView(0);
 	}
 	
 	/**
 	 * 开启松手复位动画
-	 */
-	private void restView(int dy)
+	 * @param targetY 动画结束时停留的滚动位置
+	 */
+	private void restView(int targetY)
 	{
 		if(_scroller != null)
 		{
+			int scrollY = getScrollY();
 			// Runs for 340 ms; computeScroll, triggered by postInvalidate, applies each frame.
-			_scroller.startScroll(0, getScrollY(), 0, dy, 340);
+			_scroller.startScroll(0, scrollY, 0, targetY - scrollY, 340);
 		}
 		postInvalidate();
 	}
@@ -413,13 +411,15 @@
 	{
         int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
 
+        int mode = MeasureSpec.getMode(spec);
         int resultSize = 0;
-        int resultMode = 0;
-
-        switch (MeasureSpec.getMode(spec)) 
+        int resultMode = MeasureSpec.UNSPECIFIED;
+
+        switch (mode) 
         {
-        // Parent has imposed an exact size on us
+        // Parent has imposed an exact or a maximum size on us
         case MeasureSpec.EXACTLY:
+        case MeasureSpec.AT_MOST:
             if (childDimension >= 0) 
             {
                 resultSize = childDimension;
@@ -427,9 +427,10 @@
             } 
             else if (childDimension == LayoutParams.MATCH_PARENT) 
             {
-                // Child wants to be our size. So be it.
+                // Child wants to be our size, so it takes over our mode:
+                // exact stays exact and a maximum stays a maximum.
                 resultSize = size;
-                resultMode = MeasureSpec.EXACTLY;
+                resultMode = mode;
             } 
             else if (childDimension == LayoutParams.WRAP_CONTENT) 
             {
@@ -440,50 +441,15 @@
             }
             break;
 
-        // Parent has imposed a maximum size on us
-        case MeasureSpec.AT_MOST:
-            if (childDimension >= 0) 
-            {
-                // Child wants a specific size... so be it
-                resultSize = childDimension;
-                resultMode = MeasureSpec.EXACTLY;
-            } 
-            else if (childDimension == LayoutParams.MATCH_PARENT) 
-            {
-                // Child wants to be our size, but our size is not fixed.
-                // Constrain child to not be bigger than us.
-                resultSize = size;
-                resultMode = MeasureSpec.AT_MOST;
-            } 
-            else if (childDimension == LayoutParams.WRAP_CONTENT) 
-            {
-                // Child wants to determine its own size. It can't be
-                // bigger than us.
-                resultSize = size;
-                resultMode = MeasureSpec.AT_MOST;
-            }
-            break;
-
        // Parent asked to see how big we want to be
        case MeasureSpec.UNSPECIFIED:
+           // MATCH_PARENT and WRAP_CONTENT keep the initial size 0, UNSPECIFIED.
            if (childDimension >= 0) 
            {
                // Child wants a specific size... let him have it
                resultSize = childDimension;
                resultMode = MeasureSpec.EXACTLY;
            } 
-           else if (childDimension == LayoutParams.MATCH_PARENT) 
-           {
-               // Child wants to be our size, which is unspecified
-               resultSize = 0;
-               resultMode = MeasureSpec.UNSPECIFIED;
-           } 
-           else if (childDimension == LayoutParams.WRAP_CONTENT) 
-           {
-               // Child wants to determine its own size
-               resultSize = 0;
-               resultMode = MeasureSpec.UNSPECIFIED;
-           }
            break;
         }
         return MeasureSpec.makeMeasureSpec(resultSize, resultMode);
@@ -563,60 +529,39 @@
 						// A positive deltaY is a downward finger move since the last handled
 						// event.
 						int deltaY = (int) (event.getY() - _startY);
-						if(this.getTopPosition())
+						if(this.getTopPosition() && getScrollY() <= 0)
 						{
-							if(getScrollY() > 0)
+							// The pull is damped to 0.8 and negated: a 50 px downward move
+							// scrolls by -40 px, revealing 40 px of header.
+							pullMove(-(int) (0.8 * deltaY));
+							
+							// The header text changes only while not refreshing, so the
+							// refreshing message stays during a new drag.
+							if(_state == PullState.REST)
 							{
-								_startY = (int) event.getY();
+								// With a 70 px header, an offset of -70 or beyond shows the
+								// release text and -69 shows the pull text.
+								setState(Math.abs(getScrollY()) >= _titleHeight ? 1 : 0);
 							}
-							else
-							{
-								// The pull is damped to 0.8 and negated: a 50 px downward move
-								// scrolls by -40 px, revealing 40 px of header.
-								pullMove(-(int) (0.8 * deltaY));
-								
-								// The header text changes only while not refreshing, so the
-								// refreshing message stays during a new drag.
-								if(_state == PullState.REST)
-								{
-									// With a 70 px header, an offset of -70 or beyond shows the
-									// release text and -69 shows the pull text.
-									if(Math.abs(getScrollY()) >= _titleHeight)
-									{
-										setState(1);
-									} 
-									else 
-									{
-										setState(0);
-									}
-								}
-								_startY = (int) event.getY();
-							}
-						} 
-						else 
-						{
-							_startY = (int) event.getY();
 						}
+						// Every move is the base of the next delta, whether or not it pulled.
+						_startY = (int) event.getY();
 						break;
 					}
 					case MotionEvent.ACTION_UP:
 					{
 						int scrollY = getScrollY();
 						
-						// While refreshing, both branches settle at -_titleHeight: with a 70 px
-						// header, -100 gets dy 30 and -40 gets dy -30, both ending at -70; exactly
-						// -70 needs no animation.
-						if(_state == PullState.ON_REFRESH && Math.abs(scrollY) > _titleHeight)
+						// While refreshing, a release always settles at -_titleHeight: with a 70 px
+						// header, -100 and -40 both end at -70; exactly -70 needs no animation.
+						if(_state == PullState.ON_REFRESH)
 						{
-							//正在刷新状态而且滑动距离超过了标题的高度
-							//设置刷新动画向上垫高标题的距离
-							restView(-getScrollY() - _titleHeight);
-						}
-						else if(_state == PullState.ON_REFRESH && Math.abs(scrollY) < _titleHeight)
-						{
-							//正在刷新状态而且滑动距离没超过了标题的高度
-							//设置刷新动画向下隐藏标题
-							restView(-getScrollY() - _titleHeight);
+							if(Math.abs(scrollY) != _titleHeight)
+							{
+								//正在刷新状态而且没有停在标题的高度
+								//设置刷新动画移动到刚好显示标题的位置
+								restView(-_titleHeight);
+							}
 						}
 						else if(scrollY < 0 && Math.abs(scrollY) < _titleHeight)
 						{
@@ -624,7 +569,7 @@
 							//设置刷新动画向上隐藏标题
 							returnView();
 						}
-						else if(scrollY < 0 && Math.abs(scrollY) >= _titleHeight && _state != PullState.ON_REFRESH)
+						else if(scrollY < 0)
 						{
 							//处于下拉状态超过了标题的高度
 							//更改上拉状态为正则刷新
@@ -642,7 +587,7 @@
 							}
 							
 							//设置向下刷新动画滑动距离移动到标题以外 显示滑动gif标志
-							restView(-getScrollY() - _titleHeight);
+							restView(-_titleHeight);
 						}
 						break;
 					}
@@ -722,15 +667,6 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev)
-	{
-       if(this.getTopPosition())
-       {
-       		
-       }
-       return super.dispatchTouchEvent(ev);
-    }
 
 
 
